Once looping is started, the banner turns pages every three seconds no matter what is going on. It pulls the page away while a finger is dragging it, can turn right after a swipe, and keeps going while the banner is hidden or its window is off screen. If the data is late, looping dies and never recovers. Turning should hold off while the banner is touched, not shown or has fewer than two items, then resume by itself after a full interval. New data should also get a full interval. Starting and stopping stay as they are for callers.

The loop today rests on one flag and one self-posting runnable. startLoop sets looping and posts turn with a delay of LOOP_MILLIS. When turn runs it checks looping and that there is more than one item, moves to the next page and posts itself again. Nothing else feeds into the decision, so the loop cannot know about a finger on the page or about whether anyone can see the banner.

The touch case is the most noticeable. Say there are 3 items, page 1 is showing, and the last turn happened at time 0. A finger goes down at 2500 ms and is still dragging at 3000 ms. The present runnable finds looping true and size 3, computes (1 + 1) % 3 and starts a smooth scroll to page 2 in the middle of the drag. What I want instead is that the pending turn is dropped at 2500 ms, and if the finger lifts at 4000 ms with page 1 still current, the next turn comes at 7000 ms.

The same timing hurts a completed swipe. If the user swipes from page 1 to page 2 and lifts at 2900 ms, the turn that was already pending fires at 3000 ms and goes to (2 + 1) % 3, which is page 0. The page they chose gets a tenth of a second. Merely skipping turns during a touch would not fix this, so the end of a touch has to restart the interval, not just let the old timer continue.

The third weakness is in the runnable's size check. With one item or none, it does nothing and does not repost, while looping stays true. Suppose startLoop is called at 0 with no data and a list of 3 arrives through setup at 5000 ms. The run at 3000 ms finds size 0 and ends the chain, and setup never revives it, so the banner sits on its first page. Under the new behaviour setup makes the decision again, and the first turn comes at 8000 ms, to page 1.

All three share one cause: whether the caller wants looping and whether a turn makes sense right now are treated as one question. I want looping to keep meaning only the first. The second becomes a condition that combines looping with the touch state, the window state, the view's own visibility and the item count. Keeping the caller's wish separate is what lets turning resume without another startLoop.

The simplest alternative would be to call stopLoop on touch down and startLoop on touch up. That is wrong here because a banner that was never started would begin looping after the first tap, and one stopped by its screen during a gesture would be started again when the finger lifts. Another option is to let the runnable keep ticking and skip its work when it should not turn. That keeps waking up a hidden banner and leaves the short interval after a swipe in place.

So I put scheduling in a single helper that always removes the pending turn and posts a new one only if turning is allowed. Every event that can alter the answer calls it. Because removal always comes first, there is never more than one post outstanding, and repeated startLoop calls still cannot build two chains. The runnable uses the same helper after moving the page, so a page listener that calls stopLoop during the turn leaves nothing posted.

For touch, dispatchTouchEvent is the right hook. A child page may take the event itself, and then the pager's own onTouchEvent need not see it, whereas dispatch sees every event that reaches the banner. I only need the first finger down, the last finger up, and cancel. Extra fingers arrive under other actions and leave the hold alone. Cancel matters because a scrolling parent that takes over the gesture sends that rather than an up.

There is a trap with the down event. If neither the pager nor a child takes it, the framework stops delivering the rest of the gesture, and an up never comes. An empty pager behaves this way. Setting the touch flag unconditionally would then hold the loop until some later gesture ended. I therefore call super first and let its result decide whether the down counts as a touch.

For the window, I keep the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility later. On detach the callback reports GONE while the view is still attached, so a query at that moment can still return the old value. The callback also arrives on attach when the window is visible, so a single override covers attaching, detaching and the activity going to the background. When the window goes away I also clear the touch flag, since the end of that gesture may never reach this view.

A banner inside a container set to GONE is a separate case, because the window remains visible. onVisibilityChanged is delivered to descendants when an ancestor changes, and isShown walks up the parents, so together they answer it. On some platform versions that callback can arrive from the superclass constructor, before this class's fields are set. The condition tests looping first, which is false then, so the item list is not touched, and removeCallbacks accepts a null runnable.

Callers keep their contract. RewardRedPackDetailActivity finds the banner by id and calls startLoop and stopLoop, and both keep their signatures and meaning. A startLoop before the window is visible now just records the wish, and the interval begins when the banner shows. ON_DESTROY still goes through stopLoop. One change is visible when setup is called during a running loop: the old pending turn no longer carries over, so the new data gets its full three seconds.

I am leaving two things out. A setCurrentItem call from outside does not restart the interval, since only touch, visibility, data and the start and stop calls bear on this problem. Being scrolled out of view inside a larger scrolling parent does not count as hidden either, because isShown does not consider position. The comments that say the chain restarts only through startLoop, and those that describe how stopping works, become false and need rewriting with the code.

Tests should drive the main looper's clock. They should pin that no turn occurs while a touch is held, that exactly one occurs 3000 ms after up or cancel, and that an untaken down on an empty banner does not block later turns. Hiding and showing a parent should pause and resume a started banner but never start a stopped one. Late data after startLoop should begin turning, two startLoop calls should give one turn per interval, and stopLoop during a touch should stay stopped after the finger lifts.

@@ -2,7 +2,9 @@
  * A ViewPager that builds one page per item from an item layout and an ItemBinder, can turn pages
  * automatically, and drives an optional NormalIndicator. setup copies the data into a list read by
  * both the adapter and the loop runnable. Looping begins only when startLoop is called and ends on
- * stopLoop or the lifecycle's ON_DESTROY. The indicator's count is kept right whether setup or
+ * stopLoop or the lifecycle's ON_DESTROY. In between, turns are held back while a finger is on the
+ * banner, while the banner is not shown, and while there are fewer than two items; once that ends,
+ * the next turn is a full LOOP_MILLIS away. The indicator's count is kept right whether setup or
  * setIndicator comes first, and its position follows every page change.
  */
 package com.qfui.banner.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
 
 /**
  * A banner: pages made from one item layout per data item, turned every LOOP_MILLIS while looping;
- * looping stops when the lifecycle owner is destroyed.
+ * looping stops when the lifecycle owner is destroyed. Turning pauses while the banner is touched
+ * or not shown, and resumes by itself.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -43,18 +47,31 @@
      */
     private final List<Object> items = new ArrayList<>();
     private NormalIndicator indicator;
+    /**
+     * Whether the caller wants looping: set by startLoop, cleared by stopLoop. Holding turns back
+     * leaves it alone, so turning can resume without another startLoop.
+     */
     private boolean looping;
     /**
-     * Posts itself again on each run while looping, so a single post keeps the chain going. It
-     * wraps to page 0 after the last page; with 3 items that is 0, 1, 2, 0.
+     * True while a gesture that began on the banner is under way.
+     */
+    private boolean touched;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is attached and after it
+     * is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Schedules itself again after each turn, so a single post keeps the chain going. It wraps to
+     * page 0 after the last page; with 3 items that is 0, 1, 2, 0.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With one item or none the chain stops, and it starts again only through startLoop.
-            if (looping && items.size() > 1) {
+            // While turns are held back the chain stops; whatever ends the hold schedules it again.
+            if (canTurn()) {
                 setCurrentItem((getCurrentItem() + 1) % items.size(), true);
-                postDelayed(this, LOOP_MILLIS);
+                scheduleTurn();
             }
         }
     };
@@ -120,6 +137,9 @@
                 container.removeView((View) object);
             }
         });
+        // The new data may allow turning where the old did not, or the reverse, and its first page
+        // is due a full interval.
+        scheduleTurn();
         // An indicator set before setup gets the new count here; one set afterwards gets it in
         // setIndicator.
         if (indicator != null) {
@@ -136,16 +156,69 @@
     }
 
     public void startLoop() {
-        // Clears any pending turn first, so repeated calls don't run two chains at double speed.
-        stopLoop();
         looping = true;
-        postDelayed(turn, LOOP_MILLIS);
+        // Drops any pending turn first, so repeated calls don't run two chains at double speed.
+        scheduleTurn();
     }
 
     public void stopLoop() {
         looping = false;
-        // Both steps matter: removeCallbacks drops the pending post, and the flag stops a turn
-        // that is already running from posting again.
+        // With the flag cleared this only drops the pending post; a turn that is already running
+        // sees the flag too and posts nothing.
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing here takes the down event, the end of the gesture never arrives, so it
+            // must not count as a touch.
+            touched = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may not be delivered once the window is gone.
+            touched = false;
+        }
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, which isShown takes into account.
+        scheduleTurn();
+    }
+
+    /**
+     * looping comes first: onVisibilityChanged can run before the fields are initialized, and then
+     * items must not be read.
+     */
+    private boolean canTurn() {
+        return looping && windowVisible && !touched && isShown() && items.size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with one a full LOOP_MILLIS away, or with none while turns are held
+     * back. Everything that canTurn depends on calls this when it changes.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turn);
+        if (canTurn()) {
+            postDelayed(turn, LOOP_MILLIS);
+        }
     }
 }
